The reader quietly swaps in a fresh copy of the properties whenever the file's modification time changes, but nothing else in the program finds out. Code that reads a value once at start-up, or builds something from it, keeps using stale settings until it happens to ask again, and even then it cannot tell which keys moved. I want interested code to be able to register for notification when a reload actually changes the configuration, and to be told which keys were added, removed or given a new value, together with the new properties.

Today `loadProperties` does everything under one `synchronized (lock)` block. It returns the cached `props` while the interval has not passed. Otherwise it checks that the file is readable and compares `lastModified` with the file's modification time. When they differ, or when `props` is null, it loads a brand-new `Properties`, assigns it to `props` and prints every key. The reload is invisible to anything but the console. A caller that holds on to the earlier object, or to values taken from it, has no signal that it should look again.

The information needed to tell callers what changed is lost at exactly the moment it exists. Just before `props = loaded`, the old copy and the new copy are both at hand, and after the assignment the old one is gone. There is a second gap. `setConfigureFile` sets `props` to null to force an immediate load. After that, even the previous copy is out of reach by the time the new file is read. Environment configuration probably goes through `setConfigureFile` when it switches files, so a file switch is one of the changes listeners most need to hear about.

I keep a separate `lastLoaded` field that only the loading code writes and that `setConfigureFile` leaves alone. It always holds the copy most recently read from disk, whatever file it came from. When a load finishes and `lastLoaded` is not null, I compare it with the new `loaded` object. The very first load after construction has nothing to compare against, so nothing is reported. That is the right behaviour, because no caller can have seen an earlier configuration.

The comparison goes in a small static helper, `diffKeys`. It walks the old keys and records any key whose value in the new copy is missing or not equal. Then it walks the new keys and records any key the old copy does not contain. `Properties.load` only stores strings, so the `(String) key` cast is as safe as the one the printing loop already makes. I collect into a `TreeSet`, so listeners get the keys in a stable, sorted order. I wrap it with `Collections.unmodifiableSet` so one listener cannot change what the next one sees.

Listeners are a small nested interface with one method, `configurationChanged(Set<String>, Properties)`, registered through `addChangeListener` and removed through `removeChangeListener`. I store them in a `CopyOnWriteArrayList`. Registration can then happen from any thread while a notification loop runs, without further locking. Notifications are rare and registrations rarer, so copying on write costs almost nothing here.

The important design choice is where the listeners run. One option would be to call them right where the reload happens, inside `synchronized (lock)`. Reentrancy would cover a listener that calls `getProperties()` on the same thread. But a listener that hands work to another thread and waits for it would deadlock whenever that thread also needs the configuration. So I restructure the method. The lock still covers the cache check, the reload and the timestamp updates, as its comment promises. The only things it now produces are the properties to return and, possibly, the set of changed keys. Listeners are called after the lock is released, and I update the comment to say so.

The price of notifying outside the lock is ordering under heavy concurrency. With a zero interval, two threads could each complete a reload back to back, and the second thread's notification could reach listeners before the first one's. I accept that. Each call passes the `Properties` it belongs to, and a listener that needs the latest state can always call `getProperties()` again. I do not want to trade a rare reordering for a possible deadlock. Serialising notifications through a second lock would still not fix the order, so it would add complexity for nothing.

A listener that throws should not break configuration reads. It also should not stop the other listeners from being told. `getProperties()` is called from ordinary code paths, which probably do not expect a failure from an unrelated subscriber. So each call is wrapped in a catch that reports the failure with `System.out.println`, the way the class already reports problems. This differs from the file's `WisException` handling on purpose. Those exceptions describe the configuration itself being unusable, while a listener failure does not make the returned properties any less valid.

Nothing existing changes for current callers. `getProperties()` returns the same object it returned before, the early return inside the interval is untouched, and the unreadable-file and load-failure exceptions are thrown at the same points with the same texts. The console output of a reload is unchanged. A reader with no listeners registered behaves exactly as today. The only extra cost is one map comparison per actual reload. The class comment and the `setConfigureFile` comment both get a sentence saying that a changed reload, including one caused by switching files, is announced to listeners.

Take an example. A file holds `a=1` and `b=2`, with the interval set to 0, and is later rewritten as `a=1`, `b=3`, `c=4` with a new modification time. Under the present lines the next `getProperties()` returns the new object with `b` as "3", and nothing else happens. Under the new lines it returns the same object and also calls each listener once, with the keys `[b, c]` and that object. If the rewrite instead drops `a`, the set is `[a, b, c]`.

The second example is a file touched or rewritten with identical contents. Its modification time changes, so the reload branch runs and prints as before. But the diff is empty, and no listener is called. I want that explicitly: listeners hear about changes in configuration, not in file timestamps. The branch that only refreshes `lastChecked` leaves `changedKeys` null and also notifies no one.

A test should pin down several cases. The first load must not notify. A rewrite with a new value, an added key and a removed key must deliver exactly those keys. An identical rewrite must deliver nothing. Switching to another file through `setConfigureFile` must report the differences between the two files. A listener that throws must not stop `getProperties()` from returning, and must not stop a second listener from being called. A listener removed before the reload must not be called. Because the existing tests rely on modification times, the rewrite in each case has to move the file's timestamp, probably with `setLastModified`, to avoid coarse filesystem time resolution.

@@ -3,9 +3,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lanvavel.common.shared.exception.WisException;
 import net.lanvavel.common.util.WisUtils;
@@ -13,8 +18,20 @@
 /**
  * Caches one properties file. Within the interval the cached copy is returned without touching the
  * disk. After it, the file is re-read only if its modification time differs from the last load.
+ * A reload that changes at least one key is announced to the registered change listeners.
  */
 public class ConfigReader {
+	/**
+	 * Told after a reload that added, removed or changed at least one key.
+	 */
+	public interface ChangeListener {
+		/**
+		 * @param changedKeys keys added, removed or given another value, in sorted order
+		 * @param properties the newly loaded properties
+		 */
+		void configurationChanged(Set<String> changedKeys, Properties properties);
+	}
+
 	protected String filename;
 
 	protected Properties props;
@@ -27,6 +44,11 @@
 	private long lastChecked = 0;
 
 	private Object lock = new Object();
+
+	// the copy most recently read from disk; not cleared by setConfigureFile
+	private Properties lastLoaded;
+
+	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public ConfigReader() {
 	}
@@ -41,6 +63,7 @@
 
 	/**
 	 * Clearing props forces the next read to load the new file at once, whatever the interval.
+	 * Keys that differ from the previously loaded file are announced to the change listeners.
 	 */
 	public void setConfigureFile(String filename) {
 		props = null;
@@ -54,9 +77,20 @@
 		this.interval = interval;
 	}
 
+	public void addChangeListener(ChangeListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	protected Properties loadProperties() {
+		Properties result;
+		Set<String> changedKeys = null;
 		// The cache check, the reload and the timestamps change together under one lock, so
-		// concurrent callers never see a half-loaded state.
+		// concurrent callers never see a half-loaded state. Listeners run after the lock is
+		// released, so they may read the configuration or wait on other threads that do.
 		synchronized (lock) {
 			// caching을 이용하여 5min동안은 유지하고 5min이 지났더라도 lastModified
 			// 가 다를경우에만 다시 loading 하도록 한다.
@@ -87,6 +121,9 @@
 						fis.close();
 					}
 					props = loaded;
+					if (lastLoaded != null)
+						changedKeys = diffKeys(lastLoaded, loaded);
+					lastLoaded = loaded;
 				} catch (Exception e) {
 					throw new WisException("Can't getProperties.load", e);
 				}
@@ -108,7 +145,32 @@
 				lastChecked = new Date().getTime();
 			}
 
-			return props;
+			result = props;
 		}
+
+		if (changedKeys != null && !changedKeys.isEmpty()) {
+			for (ChangeListener listener : listeners) {
+				try {
+					listener.configurationChanged(changedKeys, result);
+				} catch (Exception e) {
+					System.out.println("Configuration change listener failed:" + e);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Set<String> diffKeys(Properties before, Properties after) {
+		Set<String> changed = new TreeSet<String>();
+		for (Object key : before.keySet()) {
+			Object value = after.get(key);
+			if (value == null || !value.equals(before.get(key)))
+				changed.add((String) key);
+		}
+		for (Object key : after.keySet()) {
+			if (!before.containsKey(key))
+				changed.add((String) key);
+		}
+		return Collections.unmodifiableSet(changed);
 	}
 }
